Every region in the mix is given the full frame at the origin, so in a session with several anchors the pictures lie exactly on top of each other and the frame dimensions passed in play no part. Callers need a way to ask for a mix where all participants can be seen at once: a public boolean `splitFrame` on the mixer, off by default. When it is on, the regions should share the frame without overlapping or leaving gaps, follow the frame's orientation, and put our own region first. When it is off, regions must be laid out as they are today.

The loop in mixStream treats every region alike as far as geometry goes: both branches call size(1.0d, 1.0d) and position(0.0d, 0.0d). The branches differ only in media type, user id and the status 0 that goes to our own region. With one region that is a sensible picture. With two or more, all of them claim the same rectangle, so whichever is drawn last probably hides the rest, unless whatever consumes the mix ignores the geometry.

That last possibility is why I don't change the default. The mixer exists to write user ids into regions, and some consumer may well rely on the full-frame geometry and do its own arranging by user id. So the new layout is opt-in through a public field beside config, which the owner already sets the same way. A boolean field starts as false, so an owner that never touches it gets size 1.0 by 1.0 at 0.0, 0.0 for every region, exactly as now.

For the layout itself, the simplest idea is to cut the frame into as many strips as there are regions. That works for two, but four strips across a 1280 by 720 frame are each 320 by 720, which is a poor shape for a landscape picture. A grid serves better: the number of tiles along the longer side is the square root of the count, rounded up, and the number of lines follows from that. If the last line has fewer regions, they stretch along it, so no hole is left in the frame.

Orientation comes from comparing videoWidth with videoHeight. Two regions in a 1280 by 720 frame both get size 1.0 by 1.0 at the origin today; with splitFrame on, ours gets 0.5 by 1.0 at 0.0, 0.0 and the other gets 0.5 by 1.0 at 0.5, 0.0. In a 720 by 1280 frame the same pair is stacked: each is 1.0 by 0.5, the second at 0.0, 0.5. A square frame is not wider than it is high, so it stacks too. Three regions in the wide frame give two tiles of 0.5 by 0.5 on top and one of 1.0 by 0.5 below.

Our own region should have a predictable place, and nothing here promises where it sits in regionList. I don't want to reorder the list, because it is also handed to StreamMixHelper.buildMixConfig and its order may matter there. Instead I count the regions that match the self interact id first, and start the others' tile index after them. Simply reserving tile 0 would leave an empty tile when no region matches, for instance when anchorId is unset and every region has an id, and it would put two matching regions on the same spot. With the count, each region gets its own index in every case.

The other edges are mild. An empty list never reaches the tile calculation, so a count of zero causes no division. A single region gets one tile, which is the full frame again. Size and position are written on every call, so turning the flag off later restores the full-frame layout instead of leaving old tiles behind. Media type, user ids and status are set as before in both modes; in particular the other regions still keep whatever status they had.

Two comments stop being true once tiles exist: the file header, which says every region fills the frame, and the note in the else branch saying that the others take the full frame too. Both need rewording so they describe the flag and keep the remark about status.

Tests should pin the default first: with the flag off, two regions both keep 1.0 by 1.0 at the origin. With it on, I would cover two regions in a wide and in a tall frame, three regions for the stretched last line, our own region placed last in the list yet given the first tile, and a list with no matching region. A check that the tile areas add up to the whole frame, within rounding, would catch gaps for larger counts.

@@ -1,5 +1,6 @@
 /*
- * Builds a mix where every region fills the frame at (0, 0). Our anchor, matched by the anchorId
+ * Builds a mix where every region fills the frame at (0, 0), or where each region gets a tile of
+ * its own when splitFrame is set. Our anchor, matched by the anchorId
  * of LinkPkDataManager, gets media type 1 and the current user id. The others get media type 2 and
  * a user id from the UserIdProvider. Each call is logged under ttlive_pk, and the config is built
  * from the member scores of LinkPkDataManager.
@@ -28,6 +29,10 @@
     public static ChangeQuickRedirect patchRedirect;
     public Config config;
     /**
+     * When true, the regions share the frame as tiles, our own first, instead of each filling it.
+     */
+    public boolean splitFrame;
+    /**
      * Maps a region's interact id to the user id written into it.
      */
     private UserIdProvider userIdProvider;
@@ -54,17 +59,47 @@
         hashMap.put("event", "mixStream");
         hashMap.put("selfInteractId", String.valueOf(selfInteractId));
         RoomJsonProvider.getInstance().log("ttlive_pk", hashMap);
+        // Our own region takes the first tile wherever it is in the list, the others follow it.
+        int selfIndex = 0;
+        int otherIndex = 0;
         for (Region region : regionList) {
             if (TextUtils.equals(selfInteractId, region.getInteractId())) {
+                otherIndex++;
+            }
+        }
+        boolean wideFrame = videoWidth > videoHeight;
+        for (Region region : regionList) {
+            if (TextUtils.equals(selfInteractId, region.getInteractId())) {
+                double[] tile = tileBounds(selfIndex++, regionList.size(), wideFrame);
                 // Only our own region gets status 0 set here.
-                region.mediaType(1).size(1.0d, 1.0d).userId(selfUserId).position(0.0d, 0.0d).status(0);
+                region.mediaType(1).size(tile[0], tile[1]).userId(selfUserId).position(tile[2], tile[3]).status(0);
             } else {
-                // Other regions take the full frame too, but no status is set on them, so they
-                // keep whatever status they already had.
-                region.mediaType(2).size(1.0d, 1.0d).userId(this.userIdProvider.userId(region.getInteractId())).position(0.0d, 0.0d);
+                double[] tile = tileBounds(otherIndex++, regionList.size(), wideFrame);
+                // No status is set on other regions, so they keep whatever status they already had.
+                region.mediaType(2).size(tile[0], tile[1]).userId(this.userIdProvider.userId(region.getInteractId())).position(tile[2], tile[3]);
             }
         }
         // config is passed as the owner left it in the public field.
         return StreamMixHelper.buildMixConfig(LinkPkDataManager.getInstance().memberScores, regionList, this.config).toString();
     }
+
+    /**
+     * Returns width, height, left and top of a tile as fractions of the frame. Tiles are laid in
+     * lines along the longer side, and a shorter last line is stretched to leave no gap.
+     */
+    private double[] tileBounds(int index, int count, boolean wideFrame) {
+        if (!splitFrame) {
+            return new double[]{1.0d, 1.0d, 0.0d, 0.0d};
+        }
+        int perLine = (int) Math.ceil(Math.sqrt(count));
+        int lines = (count + perLine - 1) / perLine;
+        int line = index / perLine;
+        double length = 1.0d / Math.min(perLine, count - line * perLine);
+        double depth = 1.0d / lines;
+        double along = (index % perLine) * length;
+        double across = line * depth;
+        return wideFrame
+                ? new double[]{length, depth, along, across}
+                : new double[]{depth, length, across, along};
+    }
 }
